The general settings fragment repeats itself. The four profile entries (display name, email, phone, site) are each wired up with the same multi-line call that differs only in its keys and default text, and the site call is indented with tabs unlike the rest of the file. The keep-me-logged-in and log-out keys are written out as raw strings in more than one place, and saving the checkbox goes through a needless string round trip. Please tidy this so each profile entry is a single readable line and each key is spelled once. Nothing users see or anything stored may change.

In onCreate the fragment binds four profile preferences through CaseManagerHelper.bindDefaultPreferenceValueString. Each call passes the application context, a findPreference lookup by preference key, the stored profile key and getString of a default resource, spread over three lines. The four calls differ only in those three values, so twelve lines carry three facts each. The site call is also tab-indented while the rest of the file uses spaces. A reader looking for the mapping between screen keys and stored keys has to pick it out of the noise, and a fifth entry would copy the same block again.

The literal "keep_me_logged_in_checkbox" is written twice: once when onCreate registers the change listener and once as the key in onPreferenceChange. "log_out_button" is likewise written twice, once in the findPreference lookup and once in the TextUtils.equals check in onPreferenceClick. If one copy of either were renamed and the other missed, the checkbox would be saved under a different key than the preference it belongs to, or the logout click would silently stop being recognised.

onPreferenceChange turns newValue into a string, compares it with "true" and wraps the result with Boolean.valueOf before putBoolean. Its own comment says newValue is a Boolean for a checkbox, which is right for CheckBoxPreference, so this is a detour. Boolean.TRUE.equals(newValue) gives the same answer directly. For newValue Boolean.TRUE, the present code gets "true", the comparison is true and true is committed. The new expression is also true. For Boolean.FALSE the old path gets "false", which is not equal to "true", so false is committed. Boolean.TRUE.equals(Boolean.FALSE) is false too. So the stored value is identical in both cases, and it still goes out through commit under the same key.

For the profile entries I add one private helper, bindProfilePreference. It takes the context, the preference key, the stored key and the default string resource id, then makes the same bindDefaultPreferenceValueString call with findPreference(preferenceKey) and getString(defaultResId). Each of the four bindings becomes one call in which the screen key, stored key and default sit side by side.

I considered a data-driven loop over parallel arrays of preference keys, stored keys and resource ids. That is harder to read and easy to misalign. With only four entries a plain helper is clearer and keeps each mapping in one place. The existing comment about the key pairs matching DepSettingsViewActivity.initProfile stays above the calls, because that coupling is still true and the pairs are the same strings: display_name to ContactFullName, email to Email, phone to Phone, site to Company. The default resources are unchanged too.

For the two control keys I add private constants, KEY_KEEP_ME_LOGGED_IN and KEY_LOG_OUT_BUTTON, next to TAG, with the same string values as today. The listener registration, the log-out lookup, the putBoolean key and the click check all use them. They are private, so nothing outside the fragment can depend on them. The preference XML still refers to the literal keys, which is why the values must not change.

The listener registration currently goes through getPreferenceManager().findPreference, while everything else uses the fragment's own findPreference. The fragment's method looks the key up in the same preference manager, so I use the shorter form for both the checkbox and the button. I also drop the temporary button variable, since it is only used for one call. The order is unchanged: bindings first, then the change listener, then the click listener. A missing key would still fail at the same line as before.

The instanceof CheckBoxPreference test in onPreferenceChange stays. Only the checkbox registers this listener, so testing the key instead would behave the same today. Still, changing the condition is outside a pure cleanup and could matter if another checkbox is ever wired to this fragment. The return values stay as they are: true from onPreferenceChange, so the framework still persists and updates the checkbox, and false from onPreferenceClick, so normal click handling continues after CaseManagerHelper.prepareForLogout. The comments about those return values stay true. The comment above the putBoolean call has to change, because it describes the string comparison that goes away. It will now say the Boolean is committed as it is.

On edge cases: newValue for a CheckBoxPreference is never null or a non-Boolean in practice. If it somehow were a String "true", the old code would store true and the new code would store false. The framework does not hand strings to checkbox listeners, so I accept that. getActivity() is used the same way as before, and the helper only runs inside onCreate, where the fragment is attached, so findPreference and getString behave as they did inline.

Nothing else in the program calls into this fragment beyond the framework lifecycle. onCreate, onPreferenceChange and onPreferenceClick keep their signatures, and the new helper and constants are private. The stored keys the profile values are read from are the same strings, so saved data and the companion settings activity are unaffected.

A test would open the fragment in an activity and check four things. First, each of the four profile preferences shows the stored value for ContactFullName, Email, Phone and Company, or the default resource text when nothing is stored. Second, toggling the checkbox on and off leaves keep_me_logged_in_checkbox in default shared preferences as true and then false. Third, clicking log_out_button reaches prepareForLogout. Fourth, the click listener still returns false. These checks pass on the present code as well, which is the point for a refactor.

@@ -29,6 +29,9 @@
 
     private static final String TAG = "GeneralPreferenceFragment";
 
+    private static final String KEY_KEEP_ME_LOGGED_IN = "keep_me_logged_in_checkbox";
+    private static final String KEY_LOG_OUT_BUTTON = "log_out_button";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +45,37 @@
 
         // The key pairs match those in DepSettingsViewActivity.initProfile, so both screens show
         // the same stored profile values.
-        CaseManagerHelper.bindDefaultPreferenceValueString(appContext, findPreference("display_name"),
-                "ContactFullName",
-                getString(R.string.pref_default_display_name));
+        bindProfilePreference(appContext, "display_name", "ContactFullName",
+                R.string.pref_default_display_name);
+        bindProfilePreference(appContext, "email", "Email", R.string.pref_default_email);
+        bindProfilePreference(appContext, "phone", "Phone", R.string.pref_default_phone);
+        bindProfilePreference(appContext, "site", "Company", R.string.pref_default_site);
 
-        CaseManagerHelper.bindDefaultPreferenceValueString(appContext, findPreference("email"),
-                "Email",
-                getString(R.string.pref_default_email));
+        findPreference(KEY_KEEP_ME_LOGGED_IN).setOnPreferenceChangeListener(this);
 
-        CaseManagerHelper.bindDefaultPreferenceValueString(appContext, findPreference("phone"),
-                "Phone",
-                getString(R.string.pref_default_phone));
+        findPreference(KEY_LOG_OUT_BUTTON).setOnPreferenceClickListener(this);
 
-		CaseManagerHelper.bindDefaultPreferenceValueString(appContext, findPreference("site"),
-				"Company",
-				getString(R.string.pref_default_site));
+    }
 
-        getPreferenceManager().findPreference("keep_me_logged_in_checkbox").setOnPreferenceChangeListener(this);
-
-        Preference button = findPreference("log_out_button");
-        button.setOnPreferenceClickListener(this);
-
+    /**
+     * Binds one profile preference to the value stored under storedKey, falling back to the
+     * given default string resource when nothing is stored yet.
+     */
+    private void bindProfilePreference(Context appContext, String preferenceKey,
+            String storedKey, int defaultResId) {
+        CaseManagerHelper.bindDefaultPreferenceValueString(appContext,
+                findPreference(preferenceKey), storedKey, getString(defaultResId));
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        // newValue for a checkbox is a Boolean, so comparing its string with "true" gives back the
-        // same value, which is committed under the fixed key.
+        // newValue for a checkbox is a Boolean, so it is committed as-is under the fixed key.
         if (preference instanceof CheckBoxPreference) {
 
             PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
                     .edit()
-                    .putBoolean("keep_me_logged_in_checkbox",
-                            Boolean.valueOf(newValue.toString().equals("true")))
+                    .putBoolean(KEY_KEEP_ME_LOGGED_IN, Boolean.TRUE.equals(newValue))
                     .commit();
         }
 
@@ -87,7 +87,7 @@
     public boolean onPreferenceClick(Preference preference) {
 
         // The key is checked even though this fragment is registered only on log_out_button.
-        if (TextUtils.equals(preference.getKey(),"log_out_button"))
+        if (TextUtils.equals(preference.getKey(), KEY_LOG_OUT_BUTTON))
         {
             CaseManagerHelper.prepareForLogout(getActivity());
         }
